For kinds 3 and 4, `DispatchingFlow` does not look at the array of flows it is given until it is collected. A surplus flow is silently dropped. A missing one surfaces as an index exception far from the code that wired it, and a slot reassigned after construction changes what a later collect combines.

The flows to combine should be fixed when the object is constructed. An array that does not hold exactly three flows for kind 3, or four for kind 4, should be rejected there with an `IllegalArgumentException` giving both counts. Correct arrays and all other kinds must behave as before.

Kinds 3 and 4 are the only ones whose upstream is an array. Today the cast to `Array<Flow<Any?>>` and the reads by index both happen inside `collect`, and nothing compares the size of the array with the number of flows the kind combines. The constructor accepts any array, and a wrong one either fails late or does not fail at all.

The case that never fails is the worse one. Take kind 3 with an array of four flows. The existing comment says that only indexes 0 to 2 are read, so the first three flows are combined and the fourth is never collected. The screen that depends on it simply does not react to that flow, and no exception points at the mistake. With the new check, the constructor throws an `IllegalArgumentException` that reads "kind 3 combines 3 flows, but the array holds 4".

The short case does fail, but in the wrong place. Kind 3 with two flows constructs without complaint today, and then `flows[2]` throws an index exception once somebody collects. A cold flow is often collected well away from the code that built it, so that stack trace says little about who passed the array. Under the new code the same input fails in the constructor, with the counts 3 and 2 in the message.

There is a related weakness in when the array is read. Because `collect` goes back to the caller's array every time, replacing `flows[1]` after construction makes the next collect combine a different flow from the previous one. Checking the size in the constructor while still reading the caller's array later would leave that open. I therefore want the constructor to check the array and also take a copy, so that every collect uses the flows that were handed over. `toList()` does this, and the two combine branches can keep indexing the result as they do now.

I considered putting the check at the top of each combine branch, which would be a smaller change. It would catch the surplus flow, but it would still report the error at collect time, and a miswired instance that is rarely collected would go unnoticed for longer. I also considered ignoring surplus flows on purpose, since the comment describes that behaviour. A combine transform takes a fixed number of values, though, so an extra flow has nowhere to go, and I can only read it as a wrong kind or a wrong array.

Moving the cast has one side effect that callers can notice. If the upstream for kind 3 or 4 is not an array of flows at all, the `ClassCastException` now comes from the constructor instead of from `collect`. I think that is right, because it is the same kind of wiring mistake and the exception type stays the same. A transform of the wrong shape is still found only at collect, and so is a wrong single upstream for the remaining kinds. The header comment has to say this precisely, because its present claim that nothing is checked up front stops being true.

For every other kind the new property is an empty list and the upstream is not touched during construction. `WindowLayoutCollector` builds kind 0 and `SuspendCaseRunner` builds kind 9, so neither of them meets the new check. Callers that use kinds 3 and 4 still have to be checked for arrays of the wrong length. Any that pass one are probably already losing a flow or failing at collect.

Tests should pin down both combine kinds. An array of exactly three or four flows should still emit the combined value, while one flow too many and one too few should each throw `IllegalArgumentException` from the constructor, before any collect. One more test should build a kind 3 instance, overwrite a slot in the array, collect, and expect the value from the flow that was there at construction. A kind 0 instance with a plain `Flow` should construct and collect as it does now.

@@ -1,10 +1,11 @@
 /*
  * Wraps an untyped upstream and transform in one Flow whose collect picks a flow operator by an
  * integer kind. Kind 2 catches upstream errors and hands them, with the collector, to the
- * transform. Kinds 3 and 4 combine the first three or four flows of an array. Every other kind
- * collects a single upstream through a SuspendCaseRunner built from a runner number, the collector
- * and the transform. Nothing is checked up front, so a kind paired with the wrong upstream or
- * transform shape fails with a ClassCastException only when collected.
+ * transform. Kinds 3 and 4 combine the flows of an array that holds exactly three or four. Every
+ * other kind collects a single upstream through a SuspendCaseRunner built from a runner number, the
+ * collector and the transform. The array of kinds 3 and 4 is checked and copied on construction.
+ * Nothing else is checked up front, so a wrong single upstream or a wrong transform shape fails
+ * with a ClassCastException only when collected.
  */
 package app.ui.collectors
 
@@ -18,6 +19,25 @@
     private val upstream: Any,
     private val transform: Any,
 ) : Flow<Any?> {
+
+    // The flows that kinds 3 and 4 combine, settled on construction so that every collect uses the
+    // same ones even if the caller writes to its array later. Empty for every other kind.
+    private val combinedFlows: List<Flow<Any?>> = when (kind) {
+        3 -> copyFlows(3)
+        4 -> copyFlows(4)
+        else -> emptyList()
+    }
+
+    // A combine transform takes a fixed number of values, so an array of any other size is a wiring
+    // mistake: a surplus flow would never be collected and a missing one would fail at collect.
+    @Suppress("UNCHECKED_CAST")
+    private fun copyFlows(count: Int): List<Flow<Any?>> {
+        val flows = upstream as Array<Flow<Any?>>
+        require(flows.size == count) {
+            "kind $kind combines $count flows, but the array holds ${flows.size}"
+        }
+        return flows.toList()
+    }
 
     // kind picks the wrapped operator; most kinds forward upstream values through a SuspendCaseRunner
     @Suppress("UNCHECKED_CAST")
@@ -34,10 +54,9 @@
                 }
                 .collect(collector)
             3 -> {
-                // Only indexes 0 to 2 are read, so extra flows are ignored and a shorter array
-                // throws an index exception at collect; combine emits nothing until each of the
-                // flows has emitted once.
-                val flows = upstream as Array<Flow<Any?>>
+                // combinedFlows holds exactly as many flows as the kind needs; combine emits
+                // nothing until each of the flows has emitted once.
+                val flows = combinedFlows
                 combine(
                     flows[0],
                     flows[1],
@@ -46,7 +65,7 @@
                 ).collect(collector)
             }
             4 -> {
-                val flows = upstream as Array<Flow<Any?>>
+                val flows = combinedFlows
                 combine(
                     flows[0],
                     flows[1],
